The slug dialog can wipe a story's slug without the user asking for it. When it is opened without a title, the text field is not filled with the current slug either, so pressing OK saves an empty one. The same happens when no slug is handed to the dialog and the user types nothing. The field should show the supplied slug with or without a title, and a layout lacking that field should be refused as the dialog opens in both cases. OK on an untouched field with no supplied slug should behave like Cancel. Deliberately clearing a supplied slug must still save.

The cause sits in onViewInflated. The check that titleId is not 0 guards two unrelated things: setting the title text and putting message into the slug field. A titleId of 0 is a reasonable way to say that the dialog needs no heading, and the existing comment treats it as such, but it also leaves the slug field as the layout delivered it. The user then faces a blank field, with no hint that the story already has a slug.

That would be cosmetic if OK only acted on real input, but it does not. The click handler reads whatever editSlugTextField contains into newSlug and goes on, and the class comment says that this text is written into the story title and sent as a save request. Take titleId 0 and message "EVENING-LEAD". Today the field stays empty, assuming the layout brings no text of its own, so newSlug is "" and an OK from a user who changed nothing blanks the slug. With the filling moved out of the title check, the field shows "EVENING-LEAD" and the same OK saves "EVENING-LEAD".

So the title block should end after title.setText, and the lookup and filling of the slug field should run unconditionally. I keep the order, title first and field second, and both exception texts as they are. One consequence is visible to callers: a layout without the slug field now fails with the existing NullPointerException while the view is being set up, even with titleId 0. Until now such a dialog opened and only failed on OK, where the handler dereferences the missing field. Failing early seems right, since this dialog has no purpose without that field.

Moving the filling does not cover everything. The message can itself be null, because a string argument that was never supplied reads as null, and setText with null leaves the field empty. With a non-zero titleId, a null message and nothing typed, newSlug is again "" and the present handler saves it. Here the empty field does not reflect the story's real slug, and the user has entered nothing, so there is nothing worth saving.

I considered refusing every empty slug, which would be a shorter condition. It would also take away something that works today: a user who sees "EVENING-LEAD", erases it and presses OK has made a clear choice. I also considered skipping the save whenever the text equals message, but a caller may pass a suggested slug that differs from the stored one, and then OK on the untouched field has to save. The condition is therefore narrow: message is null and newSlug has length 0. If the user types "LATE-LEAD" into a field that started empty, the save goes ahead as before.

For that narrow case, merely closing the dialog is not enough. Cancel requests an unlock of the story form, according to the class comment, and leaving without either a save or an unlock would probably keep the story locked. Handing the click to getNegativeButtonHandler reuses that path instead of building a second unlock request. It also respects overriding: the in-queue variant of this dialog supplies its own negative handler, which raises the save-success notification itself, so an OK with nothing to save does there exactly what its own Cancel does. I pass BUTTON_NEGATIVE so that the handler receives the value it would get from a real Cancel click.

The null meaning of message now carries weight in the click handler, so the field deserves a comment saying so. The class comment must mention that OK can act as Cancel, and the remark that a titleId of 0 leaves both views untouched has to change, because it becomes false for the text field.

Tests should pin down four combinations: titleId 0 with a message shows that message and saves it on OK; a null message with no typing sends no save and takes the Cancel route; a null message with typed text saves that text; a supplied message erased by the user still saves an empty slug. A fifth check can confirm that a layout without the slug field is rejected on opening when titleId is 0. After a configuration change the platform probably restores typed text after this filling, as it already would for titled dialogs, but that is worth confirming by hand.

@@ -3,7 +3,9 @@
  * writes the typed text into the story title, broadcasts a save request on the story's save link
  * and closes immediately. SaveSuccessReceiver handles the save result after the dialog has closed:
  * it unsubscribes itself and rebroadcasts a slug-updated action. Cancel instead requests an unlock
- * of the story form. The two public getters let subclasses reuse the receiver and the action.
+ * of the story form. OK acts as Cancel when no message argument was given and nothing was typed,
+ * since there is no slug to save then. The two public getters let subclasses reuse the receiver
+ * and the action.
  */
 package com.dratetro.avidcentral.inews.uis.dialog;
 
@@ -31,6 +33,10 @@
 
     private int layoutId;
     private int titleId;
+    /**
+     * Slug the text field starts with. Null when the caller supplies none; the field then starts
+     * empty, which says nothing about the slug the story really has.
+     */
     private String message;
 
     /**
@@ -71,6 +77,14 @@
                 // NullPointerException on the next line.
                 EditText editText = (EditText) getDialog().findViewById(R.id.editSlugTextField);
                 String newSlug = editText.getText().toString();
+                // Without a supplied slug an untouched field is empty only because there was
+                // nothing to show. Saving it would wipe the story's slug, so this counts as
+                // Cancel. Clearing a supplied slug is a deliberate choice and is still saved.
+                if (message == null && newSlug.length() == 0) {
+                    getNegativeButtonHandler().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    return;
+                }
+
                 DataStorage dataStorage = DataStorage.getInstance();
                 // Fetches the story from the shared DataStorage using the payload's self link type
                 // and URI; setTitle below changes the object returned here.
@@ -116,21 +130,22 @@
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
-        // As in the other dialogs here, a titleId of 0 leaves both the title and the text field
-        // untouched.
+        // A titleId of 0 leaves only the title untouched.
         if (this.titleId != 0) {
             TextView title = (TextView) view.findViewById(R.id.alertTitle);
             if (title == null) {
                 throw new NullPointerException("There is no title for titleId=[" + this.titleId + "]");
             }
             title.setText(this.titleId);
+        }
 
-            EditText text = (EditText) view.findViewById(R.id.editSlugTextField);
-            if (text == null) {
-                throw new NullPointerException("There is no input field for message=[" + this.message + "]");
-            }
-            text.setText(this.message);
+        // The text field is filled with or without a title, because OK saves what the field holds
+        // and a supplied slug that is not shown would be overwritten with an empty one.
+        EditText text = (EditText) view.findViewById(R.id.editSlugTextField);
+        if (text == null) {
+            throw new NullPointerException("There is no input field for message=[" + this.message + "]");
         }
+        text.setText(this.message);
     }
 
     /**
